The cancel-recording call builds a wrong address for some values of the configured session gateway. When that URL has both a path and a fragment, the method parameter and any configured query land behind the "#", so they are not part of the query and the gateway cannot tell which method is meant. Percent escapes in the configured host part or path are also lost. The call should always carry its method in the real query, keep configured escapes as written, and never include the fragment. Addresses without a fragment or escapes must come out as today.

The cancel call takes the "SessionGateway" property, parses it, and assembles a new URL from the pieces with the method name in an "m" parameter. For a plain setting this works: a path "/svc" with the query "a=1" gives "/svc?a=1&m=CancelAssetRecording" after the host. The trouble starts when the configured URL contains something less plain, and there are two separate ways in which it goes wrong.

The first is the fragment. When both path and fragment are non-empty, the present code glues them together as path + "#" + fragment and hands the result to encodedPath. The builder then writes the query after the path, as it should, but by then the path already contains a "#". For a path "/svc" and a fragment "v2" the text comes out as "/svc#v2?m=CancelAssetRecording". In a URL everything after the first "#" is the fragment, so this address has no query at all.

HTTP clients do not send the fragment to the server, so the gateway probably receives a POST to "/svc" with no method parameter. A query that was configured suffers the same fate: with "a=1" in the setting the text is "/svc#v2?a=1&m=CancelAssetRecording", and both parameters are lost together. The signature is still computed over the method name and the asset id, but the address no longer says which method is being called.

The second is a mix of decoded and encoded accessors. getPath returns the path with its percent escapes already decoded, and encodedPath takes its argument as already encoded and writes it as it stands. A configured "/my%20svc" therefore becomes "/my svc" in the request. An escaped question mark is worse: "/a%3Fb" turns into "/a?b?m=CancelAssetRecording", where the path is now "/a" and the query is "b?m=CancelAssetRecording", so again there is no parameter named "m". The authority has the same mismatch, since getAuthority feeds encodedAuthority.

For the escapes the cure is to stay in one form throughout. Reading with getEncodedPath and getEncodedAuthority matches the setters that are already in use, and the query is already handled that way through getEncodedQuery. The alternative is to keep the decoding getters and switch to setters that encode again, but decoding and re-encoding does not round-trip: an escaped slash in the path would come back as a real separator. Copying the encoded text keeps what the person who wrote the setting put there.

For the fragment I have two choices: put it where it belongs, after the query, or leave it out. I leave it out. It has no meaning to the server, and the present code already drops it when the path is empty, so leaving it out everywhere turns two behaviours into one. Carrying it along would also make the empty-path address differ from what it is now, for no gain. With "/svc" and "v2" the new result is "/svc?m=CancelAssetRecording", and with the query "a=1" it is "/svc?a=1&m=CancelAssetRecording".

One consequence deserves a plain statement. If a setting has its question mark after the "#", as in "/svc#v2?a=1", the "a=1" belongs to the fragment by the rules of URL syntax and goes away with it. That is a mistake in the setting, and I do not try to guess what was intended. The method parameter still reaches the query in that case, which is what the call depends on.

The removal of one leading slash stays. It looks redundant, because the builder puts a slash back when there is a scheme or authority, but it does have an effect on a path that begins with two slashes: "//svc" becomes "/svc" today. Dropping the step would alter that address, and nothing here calls for it. An empty path skips the step and is passed through as it is, so a gateway configured as a bare host still gives the host followed by the method query.

I move the assembly into its own static method, buildRequestUrl, which takes the configured text and returns the finished address. In onSuccess it sits between building the session object and signing, so checking one address means going through both of those first. As a function from string to string it can be checked directly. I keep it package-private, because nothing outside the package has a reason to call it.

With the assembly separate, the method name is needed in two methods: once for the "m" parameter and once for the signature. Those two must agree, so I hold the name in one private constant, METHOD_NAME, whose value is the same text as now. The signature input is therefore unchanged. A caller still constructs the request from the repository, the asset id, the result object and the emitter, and neither addition touches that.

The comments have to follow. The present ones explain how the fragment is joined to the path and give "/svc#v2" as the expected outcome, which would become false. The new ones say that the parts are copied in encoded form and why the fragment is left out, and the class comment gains a short paragraph on how the address is derived. If the cache used by the repository is keyed on the URL, which still has to be checked, entries for an affected setting would get a new key. For a plain setting the address is the same text as before.

A test should pin buildRequestUrl on a handful of settings: a plain path, a path with a query, a path with a fragment, all three together, a bare host with a fragment, and paths containing "%20" and "%3F". Besides comparing the text, it should parse the result again and assert that getQueryParameter("m") returns "CancelAssetRecording" and that getFragment is null, since that is the property that fails now. Uri is a platform class, so such a test needs a device or an environment that supplies a working implementation of it.

@@ -6,6 +6,9 @@
  * executor. CancelRecordingCallback then completes the same ErrorState and emitter. Both paths
  * finish the Single through onSuccess, so subscribers must read result.success to tell failure
  * from success.
+ *
+ * The request URL is the configured gateway URL with the method parameter added to its query. The
+ * configured parts keep their percent escapes, and a configured fragment is left out.
  */
 package app.api.request;
 
@@ -32,6 +35,11 @@
 import java.util.Objects;
 
 public class CancelRecordingRequest implements KalturaRequestManager.RequestCallback {
+    /**
+     * Gateway method called by this request. The URL and the signature must name the same method.
+     */
+    private static final String METHOD_NAME = "CancelAssetRecording";
+
     public final RecordingsApi repository;
     public final String assetId;
     /**
@@ -69,40 +77,43 @@
         // session context.
         GatewayInitObj initObj = AppUtils2.buildInitObj(false, "RecordingsAPI", true);
         CancelRecordingCallback listener = new CancelRecordingCallback(result, callback);
-        String property = AppConfig.getProperties().getProperty("SessionGateway");
-        Uri.Builder builder = new Uri.Builder();
-        // The gateway URL comes from the "SessionGateway" config property. Its scheme and
-        // authority are copied unchanged into the new builder.
-        Uri uri = Uri.parse(property);
-        Uri.Builder authorityBuilder = builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
-        String path = uri.getPath();
-        String fragment = uri.getFragment();
-        // A fragment is joined back onto the path only when both are non-empty. With an empty
-        // path, any fragment is dropped.
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
-            path = path + "#" + fragment;
-        }
-        // One leading slash is removed before the path is set as encoded. For example, a
-        // configured path "/svc" with fragment "v2" becomes "/svc#v2", then "svc#v2".
-        authorityBuilder.encodedPath(!TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path);
-        // Any query already in the configured URL is kept, and the method parameter is appended
-        // after it.
-        if (!TextUtils.isEmpty(uri.getEncodedQuery())) {
-            builder.encodedQuery(uri.getEncodedQuery());
-        }
-        // For example, a configured query "a=1" yields "a=1&m=CancelAssetRecording".
-        builder.appendQueryParameter("m", "CancelAssetRecording");
+        // The gateway URL comes from the "SessionGateway" config property.
+        String requestUrl = buildRequestUrl(AppConfig.getProperties().getProperty("SessionGateway"));
         RecordingRequest request = new RecordingRequest();
         request.setInitObj(initObj);
         request.setRecordingId(assetId);
         // The signature covers the method name and assetId. The same assetId is sent as
         // recordingId in the body.
-        String signature = Signer.sign("CancelAssetRecording", assetId);
-        JsonPostRequest postRequest = new JsonPostRequest(builder.toString(), null, BadgingType.MediaType.JSON.getContentType(),
+        String signature = Signer.sign(METHOD_NAME, assetId);
+        JsonPostRequest postRequest = new JsonPostRequest(requestUrl, null, BadgingType.MediaType.JSON.getContentType(),
                 JsonUtils.toJson(request).getBytes(), signature, new GsonClassParser<>(StatusResponse.class), listener, retry);
         // The cache lifetime is looked up by the request's name, so the TTL must be set before
         // executeWithCache reads postRequest.cacheTtl.
         postRequest.setCacheTtl(CacheValidity.getPropertyInt(postRequest.requestName));
         repository.executeWithCache(postRequest, postRequest.cacheTtl, true);
     }
+
+    /**
+     * Builds the URL of the cancel call from the configured gateway URL. For example, a configured
+     * path "/svc" with query "a=1" and fragment "v2" ends in "/svc?a=1&m=CancelAssetRecording".
+     */
+    static String buildRequestUrl(String gatewayUrl) {
+        Uri uri = Uri.parse(gatewayUrl);
+        Uri.Builder builder = new Uri.Builder();
+        // Every part is read in its encoded form, because the builder's encoded setters write
+        // their argument as it stands. A decoded "%3F" in the path would start the query early.
+        builder.scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority());
+        String path = uri.getEncodedPath();
+        // One leading slash is removed before the path is set. The builder puts it back.
+        builder.encodedPath(!TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1) : path);
+        // Any query already in the configured URL is kept, and the method parameter is appended
+        // after it.
+        if (!TextUtils.isEmpty(uri.getEncodedQuery())) {
+            builder.encodedQuery(uri.getEncodedQuery());
+        }
+        builder.appendQueryParameter("m", METHOD_NAME);
+        // The fragment is not copied. It means nothing to the gateway, and in front of the query
+        // it would swallow the method parameter.
+        return builder.toString();
+    }
 }
